Scrolling a list currently stops loading for every non-idle state, so a slow finger drag leaves new rows empty just as a fast fling does. Let whoever creates the scroll listener choose to keep loading running while the user drags, and still stop it while the list settles after a fling. Existing construction must behave as it does today, and performance tracking must still begin on any scroll.

Every non-idle scroll state lands in one else branch, and the first thing that branch does is call stop() on the load controller. The state value is never looked at again at that point, so a finger resting on the list and moving it slowly is treated like a fling. Loading comes back only once scrolling stops, as the header comment says. During a fling that is sensible, because rows pass too quickly to be worth loading. During a slow drag the user is looking at the rows, and nothing new is loaded for them until the finger lifts and the list comes to rest.

The choice belongs to whoever builds the listener, since some screens may be heavy enough to want the pause in both cases. I make it a boolean constructor argument kept in a final field, next to the session and the settings. Putting it on the shared CameraSettings is the other candidate, but that would touch another class and affect everything else that holds the same settings. The two-argument constructor stays and passes false, so existing calls still compile and still stop loading in both non-idle states.

Skipping stop() while dragging is not quite enough. A user can catch a moving list with a finger, which takes the state from settling straight to dragging with no idle in between. Loading has been stopped by the fling at that moment, and merely leaving it alone would keep it stopped for the whole drag. So with the option on, dragging calls start() instead. In an ordinary drag from rest this means start() runs while loading is probably already active, and it runs again at idle. I expect the controller to tolerate that, but its start() should be checked for it before a screen turns the option on.

Take state 1, dragging. Today it calls stop(), and with the option off it still does. With the option on it calls start(). State 2, settling, calls stop() in all cases, so the sequence 2 then 1 gives stop, stop today and stop, start with the option on. The performance tracking that follows in the same branch does not depend on the new flag: the tracker is picked up after the load decision either way, so a drag still counts as the beginning of a scroll.

The header comment claims that any other state stops loading, which is no longer true for every instance, so it needs to mention the exception. Tests should pin down that the two-argument constructor stops loading for both 1 and 2, that the option gives start() for 1 and stop() for 2, that settling followed by dragging resumes loading, and that the performance marker still starts on a drag with the option on.

@@ -1,9 +1,9 @@
 /*
  * Ties a list's scroll state to the loading and performance tracking held in a shared
  * CameraSettings. When scrolling stops, it animates the camera back in, restarts loading, resets
- * the perf tracker and may refresh a caption. Any other scroll state stops loading and starts a
- * performance marker, with frame tracking, once per tracker. userSession is only passed through to
- * the animator.
+ * the perf tracker and may refresh a caption. Any other scroll state stops loading, except that
+ * dragging keeps it running when loadWhileDragging is set, and starts a performance marker, with
+ * frame tracking, once per tracker. userSession is only passed through to the animator.
  */
 package app.messaging;
 
@@ -20,10 +20,18 @@
 public final class ScrollStateLogger extends RecyclerScrollListener {
     public final CameraSettings state;
     public final FbUserSession userSession;
+    // When true, loading runs while the user drags the list and stops only while it settles.
+    public final boolean loadWhileDragging;
 
+    // Stops loading in every non-idle state.
     public ScrollStateLogger(FbUserSession fbUserSession, CameraSettings cameraSettings) {
+        this(fbUserSession, cameraSettings, false);
+    }
+
+    public ScrollStateLogger(FbUserSession fbUserSession, CameraSettings cameraSettings, boolean loadWhileDragging) {
         this.state = cameraSettings;
         this.userSession = fbUserSession;
+        this.loadWhileDragging = loadWhileDragging;
     }
 
     @Override
@@ -67,7 +75,13 @@
                 }
             }
         } else {
-            cameraSettings.loadController.stop();
+            if (this.loadWhileDragging && i == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag can interrupt a fling without passing through idle, so loading that the
+                // fling stopped has to be started again here.
+                cameraSettings.loadController.start();
+            } else {
+                cameraSettings.loadController.stop();
+            }
             PerfTracker perfTracker = cameraSettings.perfTracker;
             // started makes markerStart run only once; later non-idle callbacks do nothing while
             // the flag stays true.
